The problem list shows every problem at once. Each refresh dumps the presenter's whole list into the adapter, and every load-more call is ignored. The list already supports pull-to-load, but that gesture never does anything, and a long list is built in full on the first refresh.

The list should come in fixed-size pages. A refresh shows the first page, and each load-more adds the next page until all problems are shown. Rotating the screen or otherwise recreating it should keep the user's place, so it does not drop back to the first page. Delivering the chosen result to the opener must work exactly as before.

Today `loadData` only acts when `isRefresh` is true. It clears `dataList`, adds everything `presenter.getProblemList()` returns and calls `view.refreshList()`. When `isRefresh` is false, the method does nothing, whatever `page` is. The refresh/load-more machinery the fragment inherits from `BaseRefreshLoadFragment` is therefore only half used. The load-more path exists but can never add anything, and the whole list is handed to the adapter in one go.

I want the list to be paged on the client side. A refresh starts over with one page of problems. Each load-more appends the next page after the problems already listed. Once the presenter's list is used up, further load-more calls add nothing.

I could use the `page` argument to compute the slice. But I do not know whether the base class counts pages from 0 or 1, and I would rather not depend on that. The list itself already knows where the next page starts, because `dataList.size()` is exactly the number of problems shown. So a helper that skips that many entries of the source and then appends up to a given count needs no assumptions about page numbering. It also stays correct if the base class ever repeats or skips a page number. `page` stays in the signature because it is an override, and the comment says it is unused.

I also do not know the element type of `dataList` or the exact return type of `getProblemList()`. The present code only shows that `addAll` accepts the latter. So I make the helper generic over `List<T>` as the target and `Collection<? extends T>` as the source. Any combination that compiles with `addAll` today then compiles with the helper. The helper walks the source with a for-each loop instead of `subList`, so it does not require the presenter to return a `List`. It returns how many items it appended. On load-more, `view.refreshList()` only runs when something was appended, so an exhausted list does not trigger a pointless redraw. A refresh still always calls `refreshList()`, as it does now.

The presenter list is read again on every load-more rather than kept as a snapshot from the last refresh. The list is probably a fixed set of predefined problems, so re-reading is cheap and safe. Keeping a copy would also force me to name its element type, which I do not know.

Paging adds one new risk. After a configuration change the fragment is recreated and `initData` calls `onRefresh()` again, which resets the list to a single page. That would throw away whatever the user had scrolled into. To prevent it, I save `dataList.size()` in `onSaveInstanceState` under a private key. `initData` already receives `savedInstanceState`, so I read the count back there before `onRefresh()`. The next refresh then shows the larger of one page and the restored count. The restored value is cleared right after that refresh is used. A later pull-to-refresh by the user then really starts from the first page. This relies on `onRefresh()` probably leading to `loadData(true, …)`, which still has to be checked against the base class. If that call is deferred, the restored count still waits in its field until the first refresh consumes it, so the behaviour is the same.

Here is an example with a presenter list of 25 problems and a page size of 10. Today a refresh shows all 25 and every load-more leaves 25. After the change, a refresh shows 10. The first load-more skips 10 and appends 10, giving 20. The second appends the remaining 5, giving 25. A third appends nothing and does not refresh the view. If the screen rotates while 20 are shown, 20 is saved, and the refresh on recreation shows max(10, 20) = 20 instead of falling back to 10. With only 4 problems, a refresh shows 4 and every load-more appends nothing.

Result delivery does not change. `handleArguments`, the static `requestCode` and `onFourCompoentsEvent` stay as they are. The adapter keeps posting `ProblemFragment.requestCode` with a bundle, and the stored event is still filled with that bundle and posted. The new constants and the field are private, so nothing outside the fragment sees a new name. Two comments need updating. The header comment should say the list is paged. The comment in `loadData` currently claims load-more leaves the list alone, and that stops being true.

A test should pin down the slicing: the first page after a refresh, a partial last page, and an empty load-more once everything is shown. It should also check that a refresh after several load-mores goes back to exactly one page. Finally, it should check that a saved count larger than one page is restored on the first refresh and ignored on the next one.

@@ -1,5 +1,7 @@
 /*
- * Shows a refreshable list of problems and passes a result back to the screen that opened it. The
+ * Shows a refreshable, paged list of problems and passes a result back to the screen that opened
+ * it. A refresh shows the first page and each load-more appends the next one; the number of shown
+ * problems survives recreation of the fragment. The
  * event to send back arrives in the fragment arguments. When a later event carrying this
  * fragment's request code comes in, its bundle is copied onto the stored event, and the stored
  * event is posted.
@@ -19,9 +21,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collection;
+import java.util.List;
+
 public class ProblemFragment extends BaseRefreshLoadFragment<ProblemPresenter> implements ProblemView {
 
     public static final int requestCode = IdGenerator.generateId();
+
+    // Number of problems shown per page; further pages are appended by load-more.
+    private static final int PAGE_SIZE = 10;
+
+    // Key under which the number of shown problems is kept across recreation.
+    private static final String KEY_SHOWN_COUNT = "problem_shown_count";
+
+    // Number of problems to show on the first refresh after recreation, 0 if none was saved.
+    private int restoredShownCount;
 
     private FourComponentsEvent pendingEvent;
 
@@ -40,13 +54,39 @@
 
     @Override
     protected void loadData(boolean isRefresh, int page) {
-        // Only a refresh changes the list: the presenter's full problem list replaces the old
-        // contents. Load-more calls leave the list as it is, whatever page they pass.
+        // A refresh starts over with the first page (or as many problems as were shown before
+        // recreation); load-more appends the next page after the problems already in the list.
+        // The page argument is not used: the list size tells where the next page starts.
         if (isRefresh) {
+            int count = Math.max(PAGE_SIZE, restoredShownCount);
+            restoredShownCount = 0;
             dataList.clear();
-            dataList.addAll(presenter.getProblemList());
+            appendProblems(dataList, presenter.getProblemList(), count);
+            view.refreshList();
+        } else if (appendProblems(dataList, presenter.getProblemList(), PAGE_SIZE) > 0) {
             view.refreshList();
         }
+    }
+
+    /**
+     * Appends up to {@code count} problems from {@code source} to {@code target}, starting after
+     * as many problems as {@code target} already holds. Returns how many were appended.
+     */
+    private static <T> int appendProblems(List<T> target, Collection<? extends T> source, int count) {
+        int skip = target.size();
+        int added = 0;
+        for (T problem : source) {
+            if (added >= count) {
+                break;
+            }
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            target.add(problem);
+            added++;
+        }
+        return added;
     }
 
     @Override
@@ -72,8 +112,18 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Restore how many problems were shown, so the first refresh does not fall back to one page.
+        if (savedInstanceState != null) {
+            restoredShownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, 0);
+        }
         // Starts a refresh right away, so the list is filled without any user action.
         onRefresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_COUNT, dataList.size());
+    }
+
 }
